The browse tests do not fully check which activities a tap starts. Each step reads only the first Intent that was started and ignores anything queued after it, so a row or button that opens two screens at once would still pass. The back-button helper's comment says the button must finish the activity without starting another, but only finishing is checked. Submitting a search is never checked to stay on the search screen. Each action should be held to exactly what it is supposed to start: one activity for taps and buttons, none for search submits and back presses.

The test walks home, category, recipe and search screens by tapping a view and then calling shadowOf(...).getNextStartedActivity() to fetch the Intent that the tap produced. That call pops one Intent off the queue of started activities and returns it, or null if the queue is empty. The tests take what comes back, check its extras, and hand it to start, which checks the component class and builds the next activity from it. Nothing looks at what remains in the queue afterwards.

That leaves a real hole in what the tests prove. If a click listener in a list row started the intended screen and then, through a slip such as a missing return or a listener that fires twice, started a second one, the first getNextStartedActivity would still return the right Intent with the right cat_id, and the test would pass. The duplicate would just stay in the queue, unread. The same holds for the search button on the home screen and for the search result tap.

pressBack is weaker still. Its comment says the back button must finish the activity and not start another, but the only assertion is isFinishing. A back button that called startActivity for the home screen and then finish would satisfy it completely. The comment promises a check the helper never makes, and that is the part I regard as a bug in the test itself rather than a missing nice-to-have.

submit has the same gap in a milder form. Typing text and pressing the search button should only refresh the count and the list on the same screen. Nothing checks that; a search that jumped straight to a recipe page when there is a single match, for instance, would go unnoticed as long as the result label was also set. The blank-text case is the clearest: it should show a toast and do nothing else.

I want one small helper that every "this should open a screen" step goes through. It fetches the next started Intent, fails with a readable message when nothing was started, fails when a second Intent is still waiting, and returns the single Intent. Calling it next, taking the activity whose shadow is asked, keeps the call sites as short as they are now: Intent opened = next(home) instead of the longer shadow call. It also replaces a bare NullPointerException inside start, which today happens at intent.getComponent() when a tap starts nothing, with an assertion that says what went wrong.

I considered folding the check into start instead, since every started Intent already passes through it. But start receives an Intent, not the activity it came from, and in three places the Intent is inspected for cat_id before start is called. Keeping the fetch and the "only one" check together in next means the Intent is known to be the only one before any extra is read, and start keeps its present signature and job of checking the component and building the activity. MainActivityTest imports tap from the other direction and calls BrowseTest.text, and neither of those changes.

For pressBack and submit the rule is the opposite: after the click and, in submit, after the looper has been idled so SearchingAsync has posted its result, the queue must be empty. One assertNull on getNextStartedActivity with a message does that. In pressBack it goes after the isFinishing check, and I reword the comment so it states both halves that are now checked. In submit it goes after the idle call, so anything started from onPostExecute is caught as well as anything started directly from the click.

There is one ordering subtlety. The queue these calls read is probably shared by every activity in the test rather than kept per activity, so a leftover Intent from an earlier step would show up in a later check. That is exactly why every opening step must drain its Intent through next: after next(home) in the category test the queue is empty, building ShowitemOne should start nothing, and the later next(category) and pressBack calls see only what their own clicks produce. The existing first assertion, that the very first popped Intent carries "2", already tells me the home screen's setup queues nothing before the tap, so the new checks do not fail on start-up noise.

Concretely, in the category test today, tapping position 1 on the home list pops an Intent with cat_id "2" and the test continues regardless of whether a second Intent follows. With the new lines the same tap still yields "2", and the test additionally requires that a second getNextStartedActivity returns null. In the search test, submitting "   " today checks the toast text "Qidiruv matnini kiriting" and the unchanged label "Qidiruv natijalari: 1"; with the new lines it also requires that no activity was started by the rejected search. Submitting "shashlik" still expects "Qidiruv natijalari: 0" and a null adapter, and now also that the empty search opened nothing.

None of the existing assertions is loosened or removed. The expected strings, ids, drawable and asset URL all stay as they are; only the way each Intent is obtained becomes stricter, and two helpers gain a check that matches what their names and comments already claim. The search button on the home screen and the result tap both move to next(home) and next(search), so all four opening steps in the file now share one rule.

The imports need assertNotNull from org.junit.Assert beside the ones already there; assertNull is already imported for the adapter check. The messages I give the assertions name what happened in the app's terms, "nothing was started" or "more than one activity was started", so a failure reads as a fact about the screen rather than as a queue detail of the shadow.

What the tests now pin down is the navigation contract of each control: a home row, a category row, the home search button and a search result each open exactly one activity; back finishes without opening anything; and submitting a search, matching or not, blank or not, keeps the user on the search screen.

@@ -8,6 +8,7 @@
 
 import static com.evvara.uzbekmillitaomlar.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the one Intent the last action started. A tap that starts nothing fails here with a
+     * message instead of a NullPointerException in start, and a tap that starts a second activity
+     * behind the expected one fails instead of leaving the extra Intent unread.
+     */
+    static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     static String text(View row) {
         // Home, category and search rows all put their label in a view with id item.
         return ((TextView) row.findViewById(R.id.item)).getText().toString();
@@ -59,8 +72,10 @@
 
     static void pressBack(Activity activity) {
         activity.findViewById(R.id.btn_back).performClick();
-        // The back button must finish the activity, not start another one.
+        // The back button must finish the activity, and it must not start another one, such as
+        // a fresh copy of the screen it returns to.
         assertTrue(activity.isFinishing());
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Types the text and presses the search button, letting SearchingAsync finish. */
@@ -69,13 +84,16 @@
         search.findViewById(R.id.btnsrch).performClick();
         // Lets SearchingAsync post its result to the screen before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Searching, with or without matches and even with blank text, stays on the search
+        // screen; only tapping a result opens a recipe.
+        assertNull("searching started an activity", shadowOf(search).getNextStartedActivity());
     }
 
     @Test
     public void categoryRowOpensItsRecipesAndARecipeOpensItsPage() {
         // Position 1 is the second home row, and the Intent carries "2", the position plus one.
         tap(home.findViewById(R.id.list1), 1);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = next(home);
         assertEquals("2", opened.getStringExtra("cat_id"));
         ShowitemOne category = start(ShowitemOne.class, opened);
 
@@ -95,7 +113,7 @@
         }
 
         tap(recipes, 1);
-        Intent page = shadowOf(category).getNextStartedActivity();
+        Intent page = next(category);
         assertEquals("5", page.getStringExtra("cat_id"));
         ShowItemTwo recipe = start(ShowItemTwo.class, page);
         assertEquals("Farg'ona palovi", ((TextView) recipe.findViewById(R.id.cat_name)).getText().toString());
@@ -116,7 +134,7 @@
     @Test
     public void searchListsMatchesByNameOrPathAndRejectsBlankText() {
         home.findViewById(R.id.btn_search).performClick();
-        SearchActivity search = start(SearchActivity.class, shadowOf(home).getNextStartedActivity());
+        SearchActivity search = start(SearchActivity.class, next(home));
         TextView result = search.findViewById(R.id.txt_result);
         ListView list = search.findViewById(R.id.list_result);
 
@@ -128,7 +146,7 @@
         submit(search, "Farg'ona");
         assertEquals("Qidiruv natijalari: 1", result.getText().toString());
         tap(list, 0);
-        Intent page = shadowOf(search).getNextStartedActivity();
+        Intent page = next(search);
         // Search reaches the same recipe id as the category list did.
         assertEquals("5", page.getStringExtra("cat_id"));
         assertEquals("Farg'ona palovi",
